Switching the Technician Access toggle off acts straight away: the PIN and both dates are wiped and a save goes to the device, with no chance to back out. One mistaken tap ends a technician's access that was set up on purpose, and the only way back is to type it all in again. Turning access off should first ask the user to confirm, naming the period being ended when one is set. Cancelling should leave the toggle, the fields and the device exactly as they were.

Today the toggle's click listener calls toggleServiceMode(true) no matter which way the toggle was flipped. When the toggle is now unchecked, toggleServiceMode hides the settings, sets startDate, endDate and endDateDisplay to null, clears the password field and, because doSave is true, calls saveValues. That sends the PUT with an empty PIN and zero for both times. Nothing sits between the tap and the RPC, so a stray touch on the toggle revokes access on the device at once.

Turning the toggle on is harmless, because it only reveals the settings panel and saves nothing. So the confirmation belongs only on the off path. The listener will check serviceModeToggle.isChecked() after the click. If it is checked, it calls toggleServiceMode(true) as before. If not, it opens a confirmation dialog and does nothing else yet.

The dialog follows the same pattern the fragment already uses for its other alerts: AlertDialog.Builder(...).create(), setTitle, setMessage and setButton with anonymous DialogInterface.OnClickListener objects. It has a positive "Turn Off" button and a negative "Cancel" button. When both startDate and endDateDisplay are set, the message names the period using the same sdf format as the labels. It uses endDateDisplay rather than endDate, because endDate is the exclusive bound one day later and would show the wrong last day. Take a start on Mon Mar. 3 and a chosen last day of Fri Mar. 7. Today, turning the toggle off sends the empty PIN with start 0 and end 0 immediately. With the change, the user first reads "Technician Access is set from Mon Mar. 3 through Fri Mar. 7." followed by the warning that turning it off clears the PIN and dates and saves immediately. Nothing is sent unless they press Turn Off. If no period is set, the message is just the warning.

Cancelling has to undo the visual flip. The ToggleButton has already changed to unchecked when the click listener runs, while the settings panel is still visible and the fields are untouched. Restoring is therefore only a matter of setting the toggle back to checked. That restore is the right state because the off path only runs when the toggle was checked before the click. The Cancel button and an OnCancelListener both restore it, so backing out with the system back key behaves like Cancel. I put this in a small helper that dismisses the pending dialog, clears the field holding it and sets the toggle checked. It does nothing when no prompt is pending, so calling it twice is safe. That matters because the negative button's own automatic dismissal and the helper's dismiss can overlap.

Confirming has a subtle edge. The reply receiver can call serviceModeToggle.setChecked(true) when a reply arrives with a future end date. A reply can arrive while the prompt is open, for example after a login broadcast triggers requestValues. toggleServiceMode reads isChecked() to decide what to do. If the toggle had been flipped back on in the meantime, pressing Turn Off would only show the settings and save nothing, and the user would think access was revoked when it was not. So the positive button first sets the toggle unchecked explicitly and then calls toggleServiceMode(true). That guarantees the clear-and-save branch runs.

It is better for an incoming reply not to race with an open prompt at all. When the reply handler starts its case, the values it is about to load may differ from what the prompt describes. So the handler first drops any pending prompt through the helper, which puts the toggle back on, and then applies the received values. If the stored end is still ahead, the handler sets the toggle checked again, as it already does. Otherwise the toggle stays on with the panel visible, which is the state the user had before tapping. The user can tap again and will get a fresh prompt built from the reloaded dates.

onPause needs the same treatment. It already dismisses the spinner and unregisters the receivers. A prompt left open across a pause would hold a window for an activity that may be going away. It would also leave the toggle showing off while the settings remain visible. Calling the helper at the top of onPause dismisses it and restores the toggle. Nothing is saved on that path, which matches what a user expects when leaving the screen without confirming. The next onResume calls requestValues again and reloads everything from the device.

I considered a cancelable(false) dialog with only explicit buttons. That is simpler, but it needlessly traps the back key on a prompt whose whole purpose is to make backing out easy. I also considered holding off the visual flip by intercepting the touch. The fragment uses plain setOnClickListener everywhere, and restoring the checked state afterwards is far less intrusive than changing how the toggle receives input.

The doc comment on toggleServiceMode stays accurate about doSave and about what the off branch clears. I extend it with a sentence saying the user's off path now reaches it only after confirmation, and I rewrite the click listener's comment, since its claim that turning the toggle off clears and saves at once would otherwise be false. The dialog reference lives in a field next to spinner, with a short note that it is null when no prompt is pending.

Nothing about the wire format changes. When the user confirms, saveValues runs exactly as it does today: the empty PIN as a Base64 'S' parameter, then 0 and 0 as 'L' parameters. The success and failure receivers handle the result the same way, including the back navigation after success. The turn-on path, the save button's validation and the date pickers are untouched. ProfileFragment constructs this fragment with no arguments and gets the same public surface.

A test should pin down several behaviours. Flipping the toggle off sends no RPC until Turn Off is pressed. Cancel, or a cancel through back, leaves the toggle checked and leaves the PIN, dates and labels unchanged. Pressing Turn Off sends the PUT with the empty PIN and zero times even if a reply set the toggle checked while the prompt was open. A reply arriving during the prompt closes it, and pausing the fragment closes it, in both cases without sending anything.

@@ -57,6 +57,10 @@
      * dismisses whatever is still showing.
      */
     ProgressDialog spinner;
+    /**
+     * Confirmation shown when the user switches the toggle off; null when none is pending.
+     */
+    AlertDialog disablePrompt;
 
     ToggleButton serviceModeToggle;
     TextView serviceMessage;
@@ -214,9 +218,14 @@
         this.serviceModeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the toggle state after the click. Turning it off clears the fields and
-                // saves at once; turning it on only reveals the settings.
-                toggleServiceMode(true);
+                // Reads the toggle state after the click. Turning it on only reveals the settings;
+                // turning it off first asks for confirmation, since that clears the fields and
+                // saves at once.
+                if (serviceModeToggle.isChecked()) {
+                    toggleServiceMode(true);
+                } else {
+                    confirmDisableServiceMode();
+                }
             }
         });
 
@@ -278,7 +287,8 @@
     /**
      * doSave is false when the GET reply drives this method, so showing stored values never sends
      * a PUT. When the toggle is off, start, end and display dates and the PIN are cleared before
-     * any save, so the PUT carries an empty PIN and zero for both times.
+     * any save, so the PUT carries an empty PIN and zero for both times. When the user switches
+     * the toggle off, this runs only after the confirmation is accepted.
      */
     private void toggleServiceMode(boolean doSave) {
         if (serviceModeToggle.isChecked()) {
@@ -303,6 +313,60 @@
     }
 
     /**
+     * Asks before switching technician access off, because doing so clears the PIN and dates and
+     * saves straight away. When a period is set, the message names it. Confirming forces the
+     * toggle off before clearing, so a GET reply that switched it back on meanwhile cannot turn
+     * the confirmation into a no-op; cancelling, or backing out of the dialog, restores the toggle.
+     */
+    private void confirmDisableServiceMode() {
+        String msg = "";
+        if (startDate != null && endDateDisplay != null) {
+            msg = "Technician Access is set from " + sdf.format(startDate) + " through "
+                    + sdf.format(endDateDisplay) + ".\n";
+        }
+        msg = msg + "Turning it off clears the PIN and dates and saves immediately. Continue?";
+
+        disablePrompt = new AlertDialog.Builder(ctx).create();
+        disablePrompt.setTitle("Turn Off Technician Access");
+        disablePrompt.setMessage(msg);
+        disablePrompt.setButton(AlertDialog.BUTTON_POSITIVE, "Turn Off",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePrompt = null;
+                        dialog.dismiss();
+                        serviceModeToggle.setChecked(false);
+                        toggleServiceMode(true);
+                    }
+                });
+        disablePrompt.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDisablePrompt();
+                    }
+                });
+        disablePrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDisablePrompt();
+            }
+        });
+        disablePrompt.show();
+    }
+
+    /**
+     * Dismisses a pending off-confirmation, if any, and puts the toggle back on, which is where it
+     * stood before the user clicked it. Does nothing when no confirmation is pending.
+     */
+    private void cancelDisablePrompt() {
+        if (disablePrompt != null) {
+            AlertDialog prompt = disablePrompt;
+            disablePrompt = null;
+            prompt.dismiss();
+            serviceModeToggle.setChecked(true);
+        }
+    }
+
+    /**
      * Sends three parameters in a fixed order: the Base64 PIN tagged 'S', then the start and the
      * end tagged 'L'. The spinner stays up until the success or failure receiver, or onPause,
      * dismisses it.
@@ -453,6 +517,10 @@
             RPC rpc = intent.getParcelableExtra("rpc");
             switch (RPCDef.lookup(rpc.getOpCode())) {
                 case "RPC_MECHANIC_ACCESS_PUT": {
+                    // Freshly received values make a pending off-confirmation stale, so it is
+                    // dropped before they are applied.
+                    cancelDisablePrompt();
+
                     MechanicAccess mechanicAccess = RPCDef.parseMechanicAccess(rpc);
                     password.setText(mechanicAccess.getPassword());
                     startDate = mechanicAccess.getStartDate();
@@ -566,6 +634,9 @@
 
     @Override
     public void onPause() {
+        // A pending off-confirmation is dropped and the toggle put back on; nothing is saved.
+        cancelDisablePrompt();
+
         if (spinner != null) {
             spinner.dismiss();
         }
